A table's column list can only be produced as bare names today. When a query joins two of these tables, names such as ModifiedTime, which both the article and Dropbox sync tables use, become ambiguous. Callers need to ask for the same list with a table name or alias put before every column. The plain list must stay exactly as it is for existing callers.

The shared template has one way to turn a table's columns into SQL text. getAllColumnString takes the names from getAllColumns and joins them with ", ". That suits a single-table SELECT like the article query DBManagerV13 builds with String.format. It does not suit a join. ArticleV6 and DropboxSyncV1 both have a column named "ModifiedTime", and SQLite rejects an unqualified reference to a column that exists in more than one joined table. A caller who wants to join articles with their sync rows would have to split the string again or write the names out by hand, and both ways give up the point of keeping the columns in one place.

I want an overload of getAllColumnString that takes a qualifier and writes it, followed by a dot, before every name. The existing no-argument method becomes a one-line call to the new one with null. That way the joining loop, with its rule of a separator after every name but the last, exists only once. I prefer this to prefixing inside getAllColumns. getAllColumns returns bare names that callers such as the profile query pass on as a String array, probably as a projection, and those must stay unqualified. I also prefer a caller-supplied qualifier to the subclass's TableName. A self-join or an alias like "a" needs something other than the table name, and the template has no access to TableName in any case.

A null or empty qualifier must give the plain list, so the delegating method returns exactly what it returns today. For DropboxSyncV1 that is "ArticleId, ArticleDate, ActionType, ModifiedTime, IsSync". With the qualifier "d" the same table gives "d.ArticleId, d.ArticleDate, d.ActionType, d.ModifiedTime, d.IsSync". For ArticleV6 with "a", the seventh entry is "a.isStarDisplay", still with the lowercase i, because the name comes from the column's own string and not from the Java field. An empty column array still gives an empty string whether a qualifier is given or not, because the qualifier is written only inside the loop. I check for a usable qualifier once, before the loop. I do not trim or escape the qualifier. It is an alias the caller writes into its own SQL, so any text it passes is its own choice.

The separator comment inside the loop has to describe the qualified form too, so I extend its example. The header comment of the class says that the names end up as one comma-separated string. I add that the string can carry a qualifier, so that the overview stays complete.

A test should pin three things. First, getAllColumnString() with no argument is unchanged for every one of the four tables. Second, getAllColumnString(null) and getAllColumnString("") equal that plain string. Third, a qualifier such as "d" prefixes every name exactly once, with no stray separator at the end and no qualifier after the last name.

@@ -2,7 +2,8 @@
  * Describes the SQLite schema of four tables as objects. Each inner class holds a table name and
  * one DbFieldVO per column, pairing the column name with its SQL type text. The shared template
  * turns a subclass's column array into an array of names, then into one comma-separated string,
- * which is the form an SQL column list takes. Each column array is built on first request and
+ * which is the form an SQL column list takes. That string can also put a table name or alias and a
+ * dot before every name, for joins between tables that share a column name. Each column array is built on first request and
  * cached, and its order comes from the subclass's array literal. One instance of each inner class
  * is made with the outer object and reached through its public fields.
  */
@@ -61,19 +62,37 @@
 
 		public String getAllColumnString()
 		{
+			return getAllColumnString(null);
+		}
+
+		/**
+		 * Same list as getAllColumnString(), but each name is preceded by the given qualifier and a
+		 * dot, as a join needs when two tables share a column name such as ModifiedTime. A null or
+		 * empty qualifier gives the plain list.
+		 */
+		public String getAllColumnString(String qualifier)
+		{
 			StringBuilder sbColumns = new StringBuilder();
 
 			String[] columns = getAllColumns();
+
+			boolean qualified = qualifier != null && qualifier.length() > 0;
 
 			if (columns != null)
 			{
 				for (int i = 0; i < columns.length; i++)
 				{
+					if (qualified)
+					{
+						sbColumns.append(qualifier).append('.');
+					}
+
 					sbColumns.append(columns[i]);
 
 					// The separator follows every name but the last. For DropboxSyncV1 the result
-					// is "ArticleId, ArticleDate, ActionType, ModifiedTime, IsSync", and an empty
-					// array gives an empty string.
+					// is "ArticleId, ArticleDate, ActionType, ModifiedTime, IsSync", or with the
+					// qualifier "d" it is "d.ArticleId, d.ArticleDate, d.ActionType, d.ModifiedTime,
+					// d.IsSync", and an empty array gives an empty string.
 					if (i != columns.length - 1)
 					{
 						sbColumns.append(", ");
